On the password-reset screen, rotating the device or anything else that recreates the activity loses track of the resend countdown. The obtain button starts out enabled with its first-time label, and the earlier success can then be handled again, which repeats the "code sent" toast and starts a fresh 60 seconds. Users can wait much longer than intended.

The countdown should carry on with the time left. If it has already run out, the button should be enabled with the retry label. A success that no pending request accounts for should neither show the toast nor restart the countdown. Opening the screen afresh should behave as it does today.

The countdown exists only inside the activity instance that started it. The success callback of msgState shows the toast, sets enableMsg to false and builds a CountDownTimer of 60 * 1000 milliseconds. Nothing records when that timer is due to end, so a new instance of the activity cannot know that a wait is in progress.

Two separate things then go wrong on recreation. First, initViews unconditionally sets timerStr to obtain_msg and enableMsg to true, as if no code had ever been requested. Second, mRequestMsgViewModel is activity-scoped, so it outlives a rotation together with the last value of msgState. If msgState is ordinary LiveData, which is probable, the new observer receives that old success as soon as the activity starts, and the callback treats it as a new one.

An example shows the cost. Suppose the success arrives when SystemClock.elapsedRealtime() is 1,000,000, so the button should come back at 1,060,000. The user rotates at 1,025,000. Today the redelivered success shows the toast again and starts another full 60 seconds, so the button returns at about 1,085,000. Every further rotation pushes it back again. If the user rotates at 1,070,000, when the wait is already over, the button is still blocked for another minute although no new code was requested.

If msgState turns out not to redeliver, the fault only changes shape. The button would be enabled immediately after the rotation, with 35 seconds still to go in the first example. A fix therefore has to cover both sides: it must restore the running wait, and it must recognise a success that has already been handled.

For the first part I store the moment at which the wait ends, not the number of seconds left. A remaining count would be out of date by the time the new instance reads it, whereas a deadline only needs to be subtracted from the current time. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock. The value 0 means that no code has been sent yet.

For the second part I keep a boolean, mAwaitingMsg, which obtainPhoneCode sets just before it calls obtainMsg and which the success callback clears. A success that arrives while it is false returns before the toast. Comparing the deadline with the current time would not be enough here, because a redelivered success after an expired countdown looks just like a legitimate second code. I put the check inside the success lambda, so the way parseState treats every other kind of result is left alone.

Both values go into the saved instance state. Keeping them in ForgetPwdViewModel would also survive a rotation, but it would mean changing another class, and it would not help when the system kills the process and later restores the screen. I read the bundle before super.onCreate, because the base class probably calls initViews from there and the values must be in place by then. On a fresh launch the bundle is null, so the deadline is 0, the flag is false, and initViews gives the enabled button with obtain_msg as it does now.

In initViews the time left decides whether the button is enabled and whether a countdown starts. In the first example it is 1,060,000 minus 1,025,000, which is 35,000, so the button is disabled and a 35,000 millisecond countdown starts. It ends at about 1,060,000, as originally intended. In the second example the result is minus 10,000 and the deadline is not 0, so the button is enabled with obtain_msg_again. In both cases the redelivered success finds mAwaitingMsg false and does nothing.

The timer now has two callers, so its body moves into one private function that takes the duration. The text of each tick and the behaviour of onFinish stay as they are, and a new code still gets the full 60 seconds. The function cancels any earlier timer first. That matters because the button is disabled through an observable field, so a tap could slip through before the view reflects the change, and two timers would then write to timerStr alternately. The mTimer property keeps its name and type, and it still holds the running timer for onDetachedFromWindow.

The flag also affects quick double taps. The button is not disabled until a success arrives, so two requests can be in flight together. Today each success shows a toast and starts its own timer, and the first timer keeps running without a reference that could cancel it. With the flag, the first success starts the wait and the second is ignored unless another request has been made in between. The wait is then measured from the first success, which I find acceptable.

A rotation while a request is pending has to work as well. The flag is saved as true, so the new instance accepts the success when it comes, shows the toast and starts the countdown. One narrow case remains: if an older success is still the latest msgState value while a second request is pending, a rotation would take the old success for the new one. The countdown would then begin slightly early, and the real success would be ignored. This happens only if the request does not first publish a loading state through msgState, which still has to be checked.

A failed request leaves the flag true, and that is harmless. The failure is then the latest msgState value, so no old success is left to be redelivered, and the next success can only follow another request. Another small limit concerns the label when less than a second is left on resume, because some platform versions give no tick for such a short countdown. The label then keeps whatever text the view model holds until onFinish sets the retry text, which takes under a second.

Tests should recreate the activity partway through a countdown and check that the button stays disabled, that no second toast appears and that the end time does not move. A second case should recreate it after the countdown has ended and expect an enabled button with obtain_msg_again. A third should recreate it while a request is pending and expect the later success to start a full countdown. A fresh launch should still show obtain_msg. The generated binding class refers to ClickProxy by name, and that class keeps its name and its methods, so the layout needs no change.

@@ -3,11 +3,14 @@
  * submits the account and code for checking. Both requests go through the activity-scoped
  * RequestMsgViewModel that initViews assigns. A msgState result handled by parseState starts a
  * 60-second countdown that disables the obtain button and rewrites timerStr each second.
+ * The countdown carries on when the activity is recreated, and a repeated success is ignored.
  * verifyCodeState results go to VerifyCodeStateObserver.
  */
 package com.welmelia.login.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -29,6 +32,37 @@
      */
     private lateinit var mRequestMsgViewModel: RequestMsgViewModel
 
+    /**
+     * The elapsedRealtime at which the obtain button is enabled again; 0 until a code is sent.
+     */
+    private var mCountDownEndsAt = 0L
+
+    /**
+     * True from a code request until its success is handled.
+     */
+    private var mAwaitingMsg = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        const val KEY_AWAITING_MSG = "awaiting_msg"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds the values even if it runs there.
+        savedInstanceState?.let {
+            mCountDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT)
+            mAwaitingMsg = it.getBoolean(KEY_AWAITING_MSG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, mCountDownEndsAt)
+        outState.putBoolean(KEY_AWAITING_MSG, mAwaitingMsg)
+    }
+
     override fun createViewModel(): ForgetPwdViewModel {
         return getActivityViewModel(ForgetPwdViewModel::class.java)
     }
@@ -45,38 +79,37 @@
     override fun createObserver() {
         mRequestMsgViewModel.msgState.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // A recreated activity can receive the last success again, so only a success that
+                // a request is waiting for counts.
+                if (!mAwaitingMsg) return@parseState
+                mAwaitingMsg = false
                 //提示验证码已发送
                 showShortToast(getString(R.string.verify_code_sended))
                 //设置获取验证码按钮为不可用
                 mViewModel.enableMsg.set(false)
                 //开始计时
-                mTimer = object : CountDownTimer(60 * 1000, 1000) {
-                    // Integer division truncates, so 59,999 ms remaining shows 59 followed by the
-                    // suffix.
-                    override fun onTick(millisUntilFinished: Long) {
-                        mViewModel.timerStr.set((millisUntilFinished / 1000).toString() + "s后重新获取")
-                    }
-
-                    // When the countdown ends, the obtain button is enabled again and its label
-                    // becomes the retry text.
-                    override fun onFinish() {
-                        mViewModel.enableMsg.set(true)
-                        mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
-                    }
-
-                }.start()
+                mCountDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
             })
         })
         mRequestMsgViewModel.verifyCodeState.observe(this, VerifyCodeStateObserver(this))
     }
 
     /**
-     * Sets the button's initial label and enabled state before any code has been requested.
+     * Sets the button's label and enabled state. They are the initial ones before any code has
+     * been sent; after a recreation they follow from the time left of the last countdown.
      */
     override fun initViews() {
         mRequestMsgViewModel = getActivityViewModel(RequestMsgViewModel::class.java)
-        mViewModel.timerStr.set(getString(R.string.obtain_msg))
-        mViewModel.enableMsg.set(true)
+        val remaining = mCountDownEndsAt - SystemClock.elapsedRealtime()
+        mViewModel.enableMsg.set(remaining <= 0)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (mCountDownEndsAt > 0) {
+            mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
+        } else {
+            mViewModel.timerStr.set(getString(R.string.obtain_msg))
+        }
     }
 
     override fun getBR(): Int {
@@ -89,6 +122,26 @@
      * Keeps the running countdown so onDetachedFromWindow can cancel it.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given milliseconds, replacing any countdown that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millis, 1000) {
+            // Integer division truncates, so 59,999 ms remaining shows 59 followed by the suffix.
+            override fun onTick(millisUntilFinished: Long) {
+                mViewModel.timerStr.set((millisUntilFinished / 1000).toString() + "s后重新获取")
+            }
+
+            // When the countdown ends, the obtain button is enabled again and its label becomes
+            // the retry text.
+            override fun onFinish() {
+                mViewModel.enableMsg.set(true)
+                mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
+            }
+        }.start()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -116,6 +169,7 @@
             if (mViewModel.account.get()!!.length < 11) {
                 showShortToast(getString(R.string.enter_phone))
             } else {
+                mAwaitingMsg = true
                 mRequestMsgViewModel.obtainMsg(mViewModel.account.get()!!, "for_reset_pwd")
             }
         }
